A premise address can only be read field by field. Every screen that shows an enrollment's address has to stitch line1, city and postal code together itself, decide what to do with missing or blank parts, and compare postal codes by hand. The moving flows do exactly this: they walk from enrollment to detail to address with null checks at each step. The model should be able to present an address as tidy display lines or as a single line, say whether it is complete, and tell whether an enrollment sits at a given postal code, ignoring case and spacing.

Today Address2 is a bare holder of three strings with final getters. MutableAddress is the only way in for code outside the package, and it adds nothing but setters. The mapping code builds a MutableAddress from the entity and passes it to EnrollmentDetail.setAddress. From then on, every reader sees only getLine1, getCity and getPostalCode. Nothing in the model knows how these three parts go together.

That leaves real work to each caller. The moving view models are a good example. They test the enrollment for null, then its detail, then the address, before they read anything. Each of them probably formats and compares the address its own way. Two screens can show the same premise differently, and one caller's blank-handling can differ from another's. The data comes from a mapping layer and may carry stray spaces or empty strings. So "is this field set" has no single answer in the code today.

I want the address to describe itself. That means an ordered list of display lines, a single-line form with a separator the caller chooses, a completeness check, and a postal-code match that ignores case and whitespace. These belong on Address2 itself, not on MutableAddress. Readers hold an Address2 from getAddress, and the subclass only exists to set values. Because MutableAddress extends Address2, addresses built through it get the behaviour as well.

For the display lines I put line1 on the first line. The second line is city and postal code joined by one space. Each part is trimmed first, and a part that is null or blank after trimming is left out. If the city is missing but the postal code is set, the second line is just the postal code. If nothing is set, the list is empty and no blank line appears. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an error rather than changing something it thinks belongs to the address. The list is rebuilt on every call, so nothing is shared between calls anyway.

The single-line form is just String.join over those lines with the caller's separator. An empty address gives an empty string, and a null separator throws, as String.join does. I considered hard-coding ", ". Different screens may want a comma or a line break, though, and a parameter costs nothing.

isComplete asks whether all three parts are non-blank after trimming. It reuses the same trimming helper as the display lines, so "complete" and "shows two lines with all parts" always agree. An address of "   " for the city counts as incomplete. That is the point: a raw null check on getCity would have called it present.

Postal codes are the one place where a looser comparison is clearly right. A code typed or stored as "ab1 2cd" and one stored as "AB1 2CD" are the same place. The normaliser removes every whitespace character and upper-cases with Locale.ROOT, so a device locale cannot change the result. It returns null when nothing is left. hasPostalCode on Address2 returns false when its own code normalises to null. So two missing codes never count as a match, and a null argument simply gives false. The normaliser is package-private and static. It could also serve other code in app.model, but it is not part of the public surface.

Stored example: line1 " 12 Main St ", city "Springfield", postalCode "12345". getDisplayLines gives ["12 Main St", "Springfield 12345"], and getSingleLine(", ") gives "12 Main St, Springfield 12345". isComplete is true. hasPostalCode("1234 5") is true, because both sides become "12345". Today none of this exists: a caller gets " 12 Main St " back from getLine1, and only an exact string comparison of postal codes is available.

Second example: line1 null, city "", postalCode " ab1 2cd". getDisplayLines gives a single line, "ab1 2cd". The city is dropped because it is blank, and the postal code is trimmed but keeps its case and inner space for display. isComplete is false, and hasPostalCode("AB12CD") is true. Display keeps the value as stored, and only matching normalises. I think that is the right split: showing "AB12CD" would look like a different code to the user.

On EnrollmentDetail I add getAddressLines. It returns the address's display lines, or an empty immutable list when no address is set. Binding code that already holds a detail can then show the address without its own null branch. I make it final, like the other getters on the detail. On Enrollment I add hasPostalCode. It returns false when there is no detail or no address, and otherwise delegates to the address. This covers the moving flows, which compare enrollments by postal code after walking the whole chain. Both new methods read the package-private fields directly, as the class already allows within app.model.

Nothing existing changes. The getters, setters, field layout, isEnrolled and its case-insensitive match stay as they are. Serializability is untouched because only methods are added and no fields. The setLegacyInfo no-op also stays. AccountTestDataProvider and the mapping code compile and behave exactly as today, and the views calling getDetail and getId see no difference. The new imports are Collections and Locale, both from the standard library.

Some comments would become wrong, so I fix them. The Address2 comment says it "has getters only". That was meant as "no setters", but it would read as false next to the new methods, so I reword it. I also extend the file header to mention what the address can now do. The MutableAddress comment is still accurate and stays.

A test should check the following. Blank and whitespace-only parts are dropped from the display lines. A missing city still yields the postal code as a line. An all-empty address gives an empty list and an empty single line. The returned list rejects modification. isComplete is false for whitespace-only fields. Postal matching ignores case and inner spaces. Two missing codes do not match. Enrollment.hasPostalCode returns false, without throwing, when the detail or the address is null.

@@ -2,13 +2,17 @@
  * Describes a customer's enrollment: its id, a status string tested by isEnrolled, a recurring
  * flag and a nested detail holding a name, notes and an address. All nested types are
  * Serializable, so a whole enrollment graph can be serialized. Address2 only exposes getters, and
- * MutableAddress is the subclass through which its values are set.
+ * MutableAddress is the subclass through which its values are set. An address can also present
+ * itself as display lines, report whether all its parts are filled in, and match a postal code
+ * regardless of case and spacing.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Enrollment implements Serializable {
 
@@ -42,6 +46,14 @@
         return status.equalsIgnoreCase("ENROLLED");
     }
 
+    /**
+     * Tells whether the premise address of this enrollment carries the given postal code. Case
+     * and whitespace are ignored; false is returned when there is no detail or no address.
+     */
+    public boolean hasPostalCode(String postalCode) {
+        return detail != null && detail.address != null && detail.address.hasPostalCode(postalCode);
+    }
+
     public void setDetail(EnrollmentDetail detail) {
         this.detail = detail;
     }
@@ -81,6 +93,13 @@
             return address;
         }
 
+        /**
+         * Returns the display lines of the address, or an empty list when no address is set.
+         */
+        public final List<String> getAddressLines() {
+            return address == null ? Collections.<String>emptyList() : address.getDisplayLines();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -120,8 +139,9 @@
         }
 
         /**
-         * Has getters only; its values are set through MutableAddress or by code in the same
-         * package.
+         * Has no setters; its values are set through MutableAddress or by code in the same
+         * package. Besides the getters it offers display lines, a completeness check and a
+         * postal code match that ignores case and whitespace.
          */
         public static class Address2 implements Serializable {
 
@@ -142,6 +162,79 @@
             public final String getPostalCode() {
                 return postalCode;
             }
+
+            /**
+             * Returns the address as display lines: line1 first, then the city and postal code
+             * joined by a space. Parts are trimmed and blank parts are left out, so an empty
+             * address gives an empty list. The returned list cannot be modified.
+             */
+            public final List<String> getDisplayLines() {
+                List<String> lines = new ArrayList<>();
+                String street = trimmed(line1);
+                if (street != null) {
+                    lines.add(street);
+                }
+                String town = trimmed(city);
+                String code = trimmed(postalCode);
+                if (town != null && code != null) {
+                    lines.add(town + " " + code);
+                } else if (town != null) {
+                    lines.add(town);
+                } else if (code != null) {
+                    lines.add(code);
+                }
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * Returns the display lines joined by the given separator, or an empty string when
+             * no part is set.
+             */
+            public final String getSingleLine(String separator) {
+                return String.join(separator, getDisplayLines());
+            }
+
+            /**
+             * Tells whether line1, city and postal code are all set to something other than
+             * blanks.
+             */
+            public final boolean isComplete() {
+                return trimmed(line1) != null && trimmed(city) != null && trimmed(postalCode) != null;
+            }
+
+            /**
+             * Tells whether this address has the given postal code, ignoring case and
+             * whitespace. A missing postal code on either side never matches.
+             */
+            public final boolean hasPostalCode(String other) {
+                String own = normalizePostalCode(postalCode);
+                return own != null && own.equals(normalizePostalCode(other));
+            }
+
+            /**
+             * Removes all whitespace and upper-cases the rest; gives null for null or blank input.
+             */
+            static String normalizePostalCode(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+            }
+
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
